Every lookup in DbTypeFactory returns one of a fixed set of shared handler objects and writes the requested SQL type code into it. Any later lookup, by code or by class, can change the code reported by a handler that another caller is still holding. That includes a handler a statement has already stored for one of its parameters, and lookups running at the same time on other threads. Each lookup should return a handler whose code belongs to that caller alone and stays as it was returned. Which kind of handler matches a code or class, and which code it reports, should stay the same.

Both lookups follow the same pattern. The factory holds one handler per category in static fields created when the class loads. It asks each handler in turn whether it accepts the input: typeOf for a code, an identity comparison against getClassType or a listed primitive or extra class for a class. On the first match it calls setType on that same shared object and returns it. The header comment already admits the consequence: a later lookup resets the code reported by a handler an earlier caller still holds. The handler is not a stateless strategy. It carries the one piece of per-use information that matters, the SQL type code, and that state lives in an object every caller shares.

This matters because of how the handlers are used. A statement asks for a handler by field class and stores it on a parameter with setDbType, so the handler outlives the lookup. Any lookup that happens later can change what that stored handler reports, even a lookup from an unrelated query or from metadata reading by code. The parameter then binds or registers with a code it never asked for. When handlers are used right away, as in the parameter code that chains setParameter or registerOutParameter straight onto the lookup, the single-thread window is tiny. With two threads, though, one thread can call setType between another thread's setType and its use.

Here is one concrete case. A field whose class matches none of the branches in the class lookup, such as an application enum, reaches the final else. It gets the unknown handler with Types.OTHER, which is 1111. Suppose a code lookup for Types.ARRAY, which is 2003, runs later. If no handler before the unknown one accepts that code, which is probably the case, the code lookup also ends in its unknown branch and calls setType(2003) on the same object. The parameter that stored the handler for the enum field now reports 2003 instead of 1111. With the change, the class lookup returns a new UnknownType holding 1111. The later code lookup returns a different new UnknownType holding 2003, and the first one keeps 1111.

Another example gives the same outcome. Under the present lines, getDbType(int.class) returns the INT singleton set to Types.INTEGER, and calling it twice returns the same object both times. Under the new lines, each call returns a new IntType set to Types.INTEGER. Which handler class answers, and which code it carries, are unchanged.

I see three ways to fix this. The first is to synchronize the lookups. That closes the race between threads but does nothing for a handler stored on a parameter, because the code is still overwritten later, only in an orderly way. The second is a ThreadLocal set of handlers, which has the same flaw within a single thread. The third is to cache one handler per code. That is more machinery, and it still relies on nobody calling setType on a handed-out object. Returning a new handler from every lookup is the only option that makes the reported code belong to the caller. It needs nothing beyond what the file already does: every handler class already has a public no-argument constructor, since the static fields are built with new, and a public setType, since the factory already calls it on each concrete type.

The static fields stay. They become prototypes that decide which kind of handler matches. typeOf and getClassType are still asked of them in the same order with the same conditions, so ownership of codes that more than one handler accepts does not move. For example, CHAR is still checked before VARCHAR in the code lookup, and VARCHAR before CHAR in the class lookup. Nothing calls setType on the prototypes any more, so after class loading they are never modified. This assumes that typeOf and getClassType depend only on the handler's kind and not on the stored code. That is probably so, because today they are already asked of handlers whose code was left behind by an arbitrary earlier lookup, and the results would be erratic otherwise. It still has to be checked in the handler classes.

In each branch, the pair of lines that set the code on the singleton and return it becomes three lines. They construct a new instance of that branch's concrete class, set the same code the branch sets today, and return the new instance. The code lookup still stores the caller's exact code. The class lookup still stores the fixed canonical constant for its branch: Types.TINYINT, BLOB, BINARY, BOOLEAN, DATE, TIMESTAMP, SMALLINT, INTEGER, FLOAT, DOUBLE, BIGINT, DECIMAL, NUMERIC, VARCHAR, CHAR, LONGVARCHAR, and OTHER for both unknown paths.

I declare the local variable with the concrete type rather than IDbType. That way setType resolves exactly as it does today on the concrete fields, and I do not have to assume that setType is declared on the interface. Each local is scoped to its own if block, so reusing the name result in every branch is legal.

There is an alternative I decide against. I could have written one private helper taking an IDbType and a code. That would only compile if setType is on the interface or a shared base class, and I would rather not lean on that. The repetition matches the shape the methods already have.

I keep the explicit UNKNOWN branches next to the final else in both methods, even though they produce the same result. Folding them away is a separate cleanup and would change which prototype methods get called.

Callers will notice one thing: object identity. Two lookups no longer return the same object, so code that compares handlers with == or keys a map by handler instance would behave differently. The callers I know of call a method on the result at once, or store it on a parameter, or keep it in a local. None of them compare instances. Each lookup now allocates one small object. That is negligible next to the JDBC call that follows it, and it is far cheaper than a wrong code reaching setNull or registerOutParameter. The return type stays IDbType, so every call site compiles as before, and the runtime class of each result is the same concrete class the singleton had.

The comments need correcting along with the code. The header comment describes the shared-state hazard as current behaviour. The comment on the fields says the lookups never create new instances. The javadoc on the code lookup says the code is stored on the handler. I rewrite each of these to describe prototypes that are only consulted, and new handlers that carry the caller's code.

The tests should pin down several things. Two successive lookups return different instances. A handler from getDbType(int.class) still reports Types.INTEGER after a later getDbType by code that lands on INT or any other branch. A handler for an unmapped class still reports Types.OTHER after a code lookup that falls through to unknown. For every branch, the runtime class and reported code match the present mapping. That includes byte[].class and Object.class mapping to BlobType with Types.BLOB, and java.util.Date mapping to DateType with Types.DATE. A concurrent test can check that handlers obtained on different threads keep the codes they were given.

@@ -1,9 +1,9 @@
 /*
- * Maps either a java.sql.Types code or a Java class to one handler from a fixed set of shared
- * IDbType handlers. Each lookup walks the handlers in a fixed order and takes the first match. It
- * writes the SQL type code into that shared handler before returning it. Because the handlers are
- * singletons, a later lookup by either method resets the code reported by a handler an earlier
- * caller still holds. Anything unmatched falls back to the unknown handler.
+ * Maps either a java.sql.Types code or a Java class to an IDbType handler. Each lookup walks a
+ * fixed set of shared prototype handlers in a fixed order and takes the first match. It then
+ * returns a new handler of the matching kind with the SQL type code written into it, so a handler
+ * that one caller holds keeps its code no matter what later lookups, on any thread, ask for.
+ * Anything unmatched falls back to a new unknown handler.
  */
 package jsa.orm.dbtype;
 
@@ -34,8 +34,8 @@
 public class DbTypeFactory {
 
 	/**
-	 * One handler per category, created when the class loads; the lookups never create new
-	 * instances.
+	 * One prototype per category, created when the class loads. The lookups only ask these which
+	 * codes or classes they accept; they are never handed out and their codes are never set.
 	 */
 	private static final ByteType BYTE = new ByteType();
 	private static final BinaryType BINARY = new BinaryType();
@@ -58,137 +58,174 @@
 	/**
 	 * The first handler whose typeOf accepts the code wins, so the order of these checks decides
 	 * ownership of any code that more than one handler accepts. The caller's exact code is stored
-	 * on the handler, not a canonical one.
+	 * on the returned handler, not a canonical one; that handler is a new instance on every call.
 	 */
 	public static IDbType getDbType(int type) {
 		if (BYTE.typeOf(type)) {
-			BYTE.setType(type);
-			return BYTE;
+			ByteType result = new ByteType();
+			result.setType(type);
+			return result;
 		} else if (BINARY.typeOf(type)) {
-			BINARY.setType(type);
-			return BINARY;
+			BinaryType result = new BinaryType();
+			result.setType(type);
+			return result;
 		} else if (Blob.typeOf(type)) {
-			Blob.setType(type);
-			return Blob;
+			BlobType result = new BlobType();
+			result.setType(type);
+			return result;
 		} else if (BOOLEAN.typeOf(type)) {
-			BOOLEAN.setType(type);
-			return BOOLEAN;
+			BooleanType result = new BooleanType();
+			result.setType(type);
+			return result;
 		} else if (DATE.typeOf(type)) {
-			DATE.setType(type);
-			return DATE;
+			DateType result = new DateType();
+			result.setType(type);
+			return result;
 		} else if (TIMESTAMP.typeOf(type)) {
-			TIMESTAMP.setType(type);
-			return TIMESTAMP;
+			TimeStampType result = new TimeStampType();
+			result.setType(type);
+			return result;
 		} else if (SMALLINT.typeOf(type)) {
-			SMALLINT.setType(type);
-			return SMALLINT;
+			SmallIntType result = new SmallIntType();
+			result.setType(type);
+			return result;
 		} else if (INT.typeOf(type)) {
-			INT.setType(type);
-			return INT;
+			IntType result = new IntType();
+			result.setType(type);
+			return result;
 		} else if (FLOAT.typeOf(type)) {
-			FLOAT.setType(type);
-			return FLOAT;
+			FloatType result = new FloatType();
+			result.setType(type);
+			return result;
 		} else if (DOUBLE.typeOf(type)) {
-			DOUBLE.setType(type);
-			return DOUBLE;
+			DoubleType result = new DoubleType();
+			result.setType(type);
+			return result;
 		} else if (BIGINT.typeOf(type)) {
-			BIGINT.setType(type);
-			return BIGINT;
+			BigIntType result = new BigIntType();
+			result.setType(type);
+			return result;
 		} else if (DECIMAL.typeOf(type)) {
-			DECIMAL.setType(type);
-			return DECIMAL;
+			DecimalType result = new DecimalType();
+			result.setType(type);
+			return result;
 		} else if (NUMERIC.typeOf(type)) {
-			NUMERIC.setType(type);
-			return NUMERIC;
+			NumericType result = new NumericType();
+			result.setType(type);
+			return result;
 		} else if (CHAR.typeOf(type)) {
-			CHAR.setType(type);
-			return CHAR;
+			SqlChar result = new SqlChar();
+			result.setType(type);
+			return result;
 		} else if (VARCHAR.typeOf(type)) {
-			VARCHAR.setType(type);
-			return VARCHAR;
+			SqlVarchar result = new SqlVarchar();
+			result.setType(type);
+			return result;
 		} else if (LONGVARCHAR.typeOf(type)) {
-			LONGVARCHAR.setType(type);
-			return LONGVARCHAR;
+			LongVarCharType result = new LongVarCharType();
+			result.setType(type);
+			return result;
 		} else if (UNKNOWN.typeOf(type)) {
-			UNKNOWN.setType(type);
-			return UNKNOWN;
+			UnknownType result = new UnknownType();
+			result.setType(type);
+			return result;
 		} else {
-			UNKNOWN.setType(type);
-			return UNKNOWN;
+			UnknownType result = new UnknownType();
+			result.setType(type);
+			return result;
 		}
 	}
 	
 	
 	
 	/**
-	 * Compares with == against each handler's class and the listed primitive or extra classes. It
-	 * then stores a fixed canonical Types code; for example, int.class gives INT with
-	 * Types.INTEGER. Because == compares exact Class objects, a subclass matches no branch.
+	 * Compares with == against each prototype's class and the listed primitive or extra classes.
+	 * It then returns a new handler of the matching kind holding a fixed canonical Types code; for
+	 * example, int.class gives a new IntType with Types.INTEGER. Because == compares exact Class
+	 * objects, a subclass matches no branch.
 	 */
 	public static IDbType getDbType(Class type) {
 		if (BYTE.getClassType() == type) {
-			BYTE.setType(Types.TINYINT);
-			return BYTE;
+			ByteType result = new ByteType();
+			result.setType(Types.TINYINT);
+			return result;
 		} else if (Blob.getClassType() == type
 				|| type ==  byte[].class
 				|| type ==  Object.class) {
-			Blob.setType(Types.BLOB);
-			return Blob;
+			BlobType result = new BlobType();
+			result.setType(Types.BLOB);
+			return result;
 		} else if (BINARY.getClassType() == type) {
-			BINARY.setType(Types.BINARY);
-			return BINARY;
+			BinaryType result = new BinaryType();
+			result.setType(Types.BINARY);
+			return result;
 		} else if (BOOLEAN.getClassType() == type
 				|| type ==  boolean.class) {
-			BOOLEAN.setType(Types.BOOLEAN);
-			return BOOLEAN;
+			BooleanType result = new BooleanType();
+			result.setType(Types.BOOLEAN);
+			return result;
 		} else if (DATE.getClassType() == type
 				|| type == Date.class) {
-			DATE.setType(Types.DATE);
-			return DATE;
+			DateType result = new DateType();
+			result.setType(Types.DATE);
+			return result;
 		} else if (TIMESTAMP.getClassType() == type) {
-			TIMESTAMP.setType(Types.TIMESTAMP);
-			return TIMESTAMP;
+			TimeStampType result = new TimeStampType();
+			result.setType(Types.TIMESTAMP);
+			return result;
 		} else if (SMALLINT.getClassType() == type
 				|| type ==  short.class) {
-			SMALLINT.setType(Types.SMALLINT);
-			return SMALLINT;
+			SmallIntType result = new SmallIntType();
+			result.setType(Types.SMALLINT);
+			return result;
 		} else if (INT.getClassType() == type
 				|| type ==  int.class) {
-			INT.setType(Types.INTEGER);
-			return INT;
+			IntType result = new IntType();
+			result.setType(Types.INTEGER);
+			return result;
 		} else if (FLOAT.getClassType() == type
 				|| type ==  float.class) {
-			FLOAT.setType(Types.FLOAT);
-			return FLOAT;
+			FloatType result = new FloatType();
+			result.setType(Types.FLOAT);
+			return result;
 		} else if (DOUBLE.getClassType() == type
 				|| type ==  double.class) {
-			DOUBLE.setType(Types.DOUBLE);
-			return DOUBLE;
+			DoubleType result = new DoubleType();
+			result.setType(Types.DOUBLE);
+			return result;
 		} else if (BIGINT.getClassType() == type
 				|| type ==  long.class) {
-			BIGINT.setType(Types.BIGINT);
-			return BIGINT;
+			BigIntType result = new BigIntType();
+			result.setType(Types.BIGINT);
+			return result;
 		} else if (DECIMAL.getClassType() == type) {
-			DECIMAL.setType(Types.DECIMAL);
-			return DECIMAL;
+			DecimalType result = new DecimalType();
+			result.setType(Types.DECIMAL);
+			return result;
 		} else if (NUMERIC.getClassType() == type) {
-			NUMERIC.setType(Types.NUMERIC);
-			return NUMERIC;
+			NumericType result = new NumericType();
+			result.setType(Types.NUMERIC);
+			return result;
 		}  else if (VARCHAR.getClassType() == type) {
-			VARCHAR.setType(Types.VARCHAR);
-			return VARCHAR;
+			SqlVarchar result = new SqlVarchar();
+			result.setType(Types.VARCHAR);
+			return result;
 		} else if (CHAR.getClassType() == type) {
-			CHAR.setType(Types.CHAR);
-			return CHAR;
+			SqlChar result = new SqlChar();
+			result.setType(Types.CHAR);
+			return result;
 		} else if (LONGVARCHAR.getClassType() == type) {
-			LONGVARCHAR.setType(Types.LONGVARCHAR);
-			return LONGVARCHAR;
+			LongVarCharType result = new LongVarCharType();
+			result.setType(Types.LONGVARCHAR);
+			return result;
 		} else if (UNKNOWN.getClassType() == type) {
-			UNKNOWN.setType(Types.OTHER);
-			return UNKNOWN;
+			UnknownType result = new UnknownType();
+			result.setType(Types.OTHER);
+			return result;
 		} else {
-			UNKNOWN.setType(Types.OTHER);
-			return UNKNOWN;
+			UnknownType result = new UnknownType();
+			result.setType(Types.OTHER);
+			return result;
 		}
 	}
 
